The video part of the classical music detail screen is hard to extend. Showing and hiding the three video slots is spelled out case by case in nested branches, and the analytics names for a video type live in two separate mappings that must be kept in step by hand. Describe each slot once and each video type once, so that a new slot or type is a single entry. A video that arrives without a type currently crashes when tapped; treat it like an unlisted type, with empty analytics names. Sizes, visibility, labels and extras otherwise stay as they are.

The success callback copies the loaded videos into a list and then walks through nested branches: more than zero, more than one, more than two. Each branch makes some views visible, computes a size, and calls bindVideoItem with that slot's cover, overlay and type text. The matching else branches hide whatever is left over. The rule behind it is simple, slot i is shown when there is a video i, but it can only be recovered by reading every branch.

The cost shows in the hiding code. The third container is set to INVISIBLE in three different places: with no videos, with one, and with two. The second label and second container are hidden in two. Anyone who adds a view to a slot has to find all of these, and missing one leaves a stale or empty element on screen only for a particular video count, which is easy to overlook.

The video types have the same problem in another form. getVideoTypeLabel and getBuryVideoType switch over the same four strings, one giving the VideoType label for the ClickVideo event and the other the bury_video_type extra. Both have to know every type. If a type is added to one and forgotten in the other, the forgotten one quietly returns an empty string, so the event and the video screen disagree without any failure to point at it.

Both switches also share a defect: a Java switch on a null string throws a NullPointerException. The tap handler calls getVideoTypeLabel(info.type) before it sends the event or builds the intent, so a video without a type crashes on tap. A string that matches no case gets an empty result instead. I see no reason for a missing type to be harsher than an unrecognised one.

I therefore want two small descriptions. A VideoSlot holds the cover, the play overlay, the type text, the figures the cover is sized from, and the views that appear and disappear with the slot. A VideoType enum holds the server string, the label and the bury name side by side. The callback then becomes one loop over the slots, and the two switches give way to one lookup.

The views that belong to a slot need some care, because the labels are not one per slot. The first label is visible exactly when there is at least one video, so it goes with slot one. The second is visible exactly when there are at least two, so it goes with slot two. Slot three has only its container. With that grouping the loop gives the same visibility as the branches for every count, including counts above three, where the extra videos are ignored as they are now.

Take a response with one video. Today the first label and container become VISIBLE, and the second label and the second and third containers become INVISIBLE. In the loop, index 0 is below the size, so slot one's two views are shown and bound; indices 1 and 2 are not, so the second label and both remaining containers are hidden. I keep INVISIBLE rather than GONE because the empty slots should go on occupying their space.

Sizing is the other place where a small slip would be visible. Slot one uses the screen width minus 60 dp and a ratio of 1.77; slots two and three use half of the width minus 75 dp and a ratio of 1.764. I express both as a dp amount, a column count and a ratio, with one column for the first slot. On a 1080 px screen where 60 dp is 180 px, the present lines give 900 by 508, and (1080 - 180) / 1 with the same float division and truncation gives 900 by 508 again. With 75 dp at 225 px, the half-width slots stay at 427 by 242, integer division included.

I considered storing finished pixel sizes in the slots, since they are created in onCreate. That would move the screen width lookup from when the response arrives to when the activity is created. Probably nothing would differ in practice, but there is no need to rely on it: the slot keeps the figures and works out width and height when it is bound, which is when the present code does it.

I also considered building the slots inside the callback and skipping the field. The views do not change after binding, though, so one array made straight after ButterKnife.bind is clearer. That puts an ordering requirement on onCreate: createVideoSlots reads the bound fields, and running it earlier would collect nulls. The comment there should say so. The bound view fields keep their names, since the generated binding class probably assigns them directly, and playMusic, which that class calls, is not involved.

In bindVideoItem the arguments shrink to the slot and the video. The cover and overlay go on sharing one LayoutParams object, and I leave that alone: giving the overlay its own parameters could move it on screen, which is a separate question. The type is resolved once while binding, and the tap handler takes both names from that value. The lesson title is still read at tap time, so the remark about it stays true.

For an ordinary type the output is unchanged. A tap on "gameVideo" sends "Game" in the event and "ClassicGame" in bury_video_type, before and after. "Create" still maps to itself in both. For a null type the present code throws before anything is sent; the new lookup yields UNKNOWN, so the event carries an empty VideoType, bury_video_type is empty, and the video screen is started with a null video_type. Whether that screen copes with a null type still has to be checked there, since today no such tap gets that far.

I use TextUtils.equals for the lookup because it accepts null on either side, which lets UNKNOWN carry a null server string instead of an invented one. Any string without an entry falls through the loop to UNKNOWN as well. Launching is untouched: the theme detail screen still calls start with the same seven arguments and gets the same result.

A test should pin the visibility of both labels and all three containers for zero, one, two, three and four videos, and then feed a shorter list after a longer one to show that slots are hidden again. It should also pin the two computed sizes on a known screen width, and the event label and bury_video_type extra for each of the four types, for an unlisted string and for null. The null case is the only one whose result is meant to differ from today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -89,8 +90,8 @@
     ZhTextView ztvLabel2;
 
     /**
-     * Three video slots. Slot 1 is sized to nearly full width and slots 2 and 3 to half width;
-     * bindVideoItem fills each slot's cover, play overlay and type text.
+     * Views of the three video slots. createVideoSlots groups them per slot together with the
+     * figures the cover is sized from; bindVideoItem fills cover, play overlay and type text.
      */
     @BindView(R.id.ll_content_1_container)
     LinearLayout llContent1Container;
@@ -142,20 +143,25 @@
      */
     private List<ClassicalMusicDetailModel.VideoInfo> videos = new ArrayList<>();
     /**
+     * The slots in display order: the slot at each index shows the video at the same index.
+     */
+    private VideoSlot[] videoSlots;
+    /**
      * Null until the first successful load; playMusic reads its audio when it builds the playlist.
      */
     private ClassicalMusicDetailModel detailModel;
 
     /**
-     * Order matters here. Views must be bound before initData writes to them, and the presenter
-     * must be injected and attached before initData sends a request whose result is delivered back
-     * to this view.
+     * Order matters here. Views must be bound before createVideoSlots collects them and before
+     * initData writes to them, and the presenter must be injected and attached before initData
+     * sends a request whose result is delivered back to this view.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_detail);
         ButterKnife.bind(this);
+        videoSlots = createVideoSlots();
         MainApplication.getInstance().getBaseComponent().inject(this);
         presenter.attachView(this);
 
@@ -284,70 +290,37 @@
         videos.clear();
         videos.addAll(model.videos);
 
-        // One array is reused for every slot; bindVideoItem copies its values into layout params
-        // immediately, so overwriting it for the next slot does not affect earlier ones.
-        int[] size = new int[2];
-        if (videos.size() > 0) {
-            ztvLabel1.setVisibility(View.VISIBLE);
-            llContent1Container.setVisibility(View.VISIBLE);
-            // First slot width is screen width minus 60 dp, with height at a 1.77 ratio. For
-            // example, a 1080 px screen with 60 dp = 180 px gives 900 x 508 (900 / 1.77 = 508.47,
-            // truncated).
-            size[0] = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(60);
-            size[1] = (int) (size[0] / 1.77f);
-            bindVideoItem(sdvVideoCover1, rlVideoPlay1, tvType1, size, videos.get(0));
-
-            if (videos.size() > 1) {
-                ztvLabel2.setVisibility(View.VISIBLE);
-                llContent2Container.setVisibility(View.VISIBLE);
-                // Second and third slots use half of (screen width minus 75 dp) at a 1.764 ratio.
-                // For example, (1080 - 225) / 2 = 427 by integer division, and 427 / 1.764 =
-                // 242.06 truncates to 242.
-                size[0] = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(75)) / 2;
-                size[1] = (int) (size[0] / 1.764f);
-                bindVideoItem(sdvVideoCover2, rlVideoPlay2, tvType2, size, videos.get(1));
-
-                if (videos.size() > 2) {
-                    llContent3Container.setVisibility(View.VISIBLE);
-                    size[0] = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(75)) / 2;
-                    size[1] = (int) (size[0] / 1.764f);
-                    bindVideoItem(sdvVideoCover3, rlVideoPlay3, tvType3, size, videos.get(2));
-                } else {
-                    // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
-                    llContent3Container.setVisibility(View.INVISIBLE);
-                }
+        // Videos beyond the last slot are not shown.
+        for (int i = 0; i < videoSlots.length; i++) {
+            if (i < videos.size()) {
+                videoSlots[i].setVisibility(View.VISIBLE);
+                bindVideoItem(videoSlots[i], videos.get(i));
             } else {
-                ztvLabel2.setVisibility(View.INVISIBLE);
-                llContent2Container.setVisibility(View.INVISIBLE);
-                llContent3Container.setVisibility(View.INVISIBLE);
+                // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
+                videoSlots[i].setVisibility(View.INVISIBLE);
             }
-        } else {
-            // No videos: both labels and all three slots are hidden but still take up space.
-            ztvLabel1.setVisibility(View.INVISIBLE);
-            ztvLabel2.setVisibility(View.INVISIBLE);
-            llContent1Container.setVisibility(View.INVISIBLE);
-            llContent2Container.setVisibility(View.INVISIBLE);
-            llContent3Container.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Sizes the cover and play overlay from size, loads the cover at that pixel size, and sets the
+        }
+    }
+
+    /**
+     * Sizes the slot's cover and play overlay, loads the cover at that pixel size, and sets the
      * overlay's click to log the event and open the video screen. The same LayoutParams object is
      * set on both views, so they get identical dimensions.
      */
-    private void bindVideoItem(final SimpleDraweeView sdvCover, final RelativeLayout rlPlay, TextView tvType, int[] size, final ClassicalMusicDetailModel.VideoInfo info) {
-        tvType.setText(info.title);
+    private void bindVideoItem(VideoSlot slot, final ClassicalMusicDetailModel.VideoInfo info) {
+        final SimpleDraweeView sdvCover = slot.sdvCover;
+        final VideoType videoType = VideoType.from(info.type);
+        slot.tvType.setText(info.title);
 
         final ViewGroup.LayoutParams layoutParams = sdvCover.getLayoutParams();
-        layoutParams.width = size[0];
-        layoutParams.height = size[1];
+        layoutParams.width = slot.getCoverWidth();
+        layoutParams.height = slot.getCoverHeight();
         sdvCover.setLayoutParams(layoutParams);
-        rlPlay.setLayoutParams(layoutParams);
+        slot.rlPlay.setLayoutParams(layoutParams);
 
         FrescoUtils.setImageUrlWithAliyun(sdvCover, info.cover, layoutParams.width, layoutParams.height);
         // title is read from the field when the click happens, not when the slot is bound.
-        rlPlay.setOnClickListener(v -> {
+        slot.rlPlay.setOnClickListener(v -> {
             // key and value are parallel lists: the entry at each index in one pairs with the same
             // index in the other.
             List<String> key = new ArrayList<>(2);
@@ -355,7 +328,7 @@
             key.add("LessonName");
             value.add(title);
             key.add("VideoType");
-            value.add(getVideoTypeLabel(info.type));
+            value.add(videoType.label);
             BuryDataManager.getInstance().eventUb(getPageName(), "ClickVideo", key, value);
 
             // The orig_* extras carry the cover's position from Util.getXY and its measured size
@@ -366,7 +339,7 @@
             intent.putExtra("orig_y", Util.getXY(sdvCover)[1]);
             intent.putExtra("orig_width", sdvCover.getWidth());
             intent.putExtra("orig_height", sdvCover.getHeight());
-            intent.putExtra("bury_video_type", getBuryVideoType(info.type));
+            intent.putExtra("bury_video_type", videoType.buryType);
             intent.putExtra("video_url", info.url);
             intent.putExtra("video_cover", info.cover);
             intent.putExtra("video_title", title);
@@ -379,49 +352,15 @@
     }
 
     /**
-     * Maps the server's video type to the VideoType analytics label; any type not listed gives an
-     * empty string.
-     */
-    private String getVideoTypeLabel(String type) {
-        String s = "";
-        switch (type) {
-            case "appreciationVideo":
-                s = "Appreciate";
-                break;
-            case "explorationVideo":
-                s = "Explore";
-                break;
-            case "gameVideo":
-                s = "Game";
-                break;
-            case "Create":
-                s = "Create";
-                break;
-        }
-        return s;
-    }
-
-    /**
-     * Same mapping with a Classic prefix, sent as the bury_video_type extra. "Create" maps to
-     * itself in both methods, and unlisted types give an empty string.
-     */
-    private String getBuryVideoType(String type) {
-        String s = "";
-        switch (type) {
-            case "appreciationVideo":
-                s = "ClassicAppreciate";
-                break;
-            case "explorationVideo":
-                s = "ClassicExplore";
-                break;
-            case "gameVideo":
-                s = "ClassicGame";
-                break;
-            case "Create":
-                s = "Create";
-                break;
-        }
-        return s;
+     * Describes every video slot in display order. Slot 1 is nearly full width, slots 2 and 3 share
+     * a row. Each label belongs to the first slot below it, so slot 3 has only its container.
+     */
+    private VideoSlot[] createVideoSlots() {
+        return new VideoSlot[]{
+                new VideoSlot(sdvVideoCover1, rlVideoPlay1, tvType1, 60, 1, 1.77f, ztvLabel1, llContent1Container),
+                new VideoSlot(sdvVideoCover2, rlVideoPlay2, tvType2, 75, 2, 1.764f, ztvLabel2, llContent2Container),
+                new VideoSlot(sdvVideoCover3, rlVideoPlay3, tvType3, 75, 2, 1.764f, llContent3Container)
+        };
     }
 
     /**
@@ -438,4 +377,85 @@
 
         context.startActivity(starter);
     }
+
+    /**
+     * One place on the screen that can show a video, with everything that differs between slots.
+     */
+    private static class VideoSlot {
+        final SimpleDraweeView sdvCover;
+        final RelativeLayout rlPlay;
+        final TextView tvType;
+        private final int spacingDp;
+        private final int columns;
+        private final float ratio;
+        /**
+         * Views shown and hidden together with the slot.
+         */
+        private final View[] sectionViews;
+
+        VideoSlot(SimpleDraweeView sdvCover, RelativeLayout rlPlay, TextView tvType, int spacingDp, int columns, float ratio, View... sectionViews) {
+            this.sdvCover = sdvCover;
+            this.rlPlay = rlPlay;
+            this.tvType = tvType;
+            this.spacingDp = spacingDp;
+            this.columns = columns;
+            this.ratio = ratio;
+            this.sectionViews = sectionViews;
+        }
+
+        void setVisibility(int visibility) {
+            for (View view : sectionViews) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * For example, a 1080 px screen with 75 dp = 225 px and two columns gives 427 by integer
+         * division.
+         */
+        int getCoverWidth() {
+            return (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(spacingDp)) / columns;
+        }
+
+        /**
+         * Truncated, so a width of 427 at a 1.764 ratio gives 242.
+         */
+        int getCoverHeight() {
+            return (int) (getCoverWidth() / ratio);
+        }
+    }
+
+    /**
+     * The server's video types with their analytics names: label is the VideoType value of the
+     * ClickVideo event, buryType is sent as the bury_video_type extra.
+     */
+    private enum VideoType {
+        APPRECIATION("appreciationVideo", "Appreciate", "ClassicAppreciate"),
+        EXPLORATION("explorationVideo", "Explore", "ClassicExplore"),
+        GAME("gameVideo", "Game", "ClassicGame"),
+        CREATE("Create", "Create", "Create"),
+        UNKNOWN(null, "", "");
+
+        private final String serverType;
+        final String label;
+        final String buryType;
+
+        VideoType(String serverType, String label, String buryType) {
+            this.serverType = serverType;
+            this.label = label;
+            this.buryType = buryType;
+        }
+
+        /**
+         * A missing or unlisted type gives UNKNOWN, whose names are empty.
+         */
+        static VideoType from(String type) {
+            for (VideoType videoType : values()) {
+                if (TextUtils.equals(videoType.serverType, type)) {
+                    return videoType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
